The header of the early leave reason screen puts the same fixed 20dp gap after its title and after its description, however little height the window has. On a phone in landscape or in split screen, that spacing takes up room the reason list needs. In windows less than 480dp tall, both gaps should shrink to 8dp so that more of the reasons are in view without scrolling. Windows of 480dp or more, and windows whose height is not known, should keep today's 20dp gaps. The spacing should follow the window when it is rotated or resized.

The header is a lambda with a LazyItemScope receiver, so it is drawn as an item of the lazy list and shares its vertical space with the reasons below it. Inside its Column there are two Spacer calls, one between the title and the description and one after the description. Both have a hard-coded height of 20.dp. Nothing in those calls looks at the window, so the header spends 40dp on empty space whether the window is tall or short.

On a tall window that is good spacing. In a window 360dp tall, which is an ordinary height for a phone in landscape, those 40dp are a ninth of the full height, before any system bars or app bar are taken off. The header only introduces the choice, while the reasons are what the user came to tap, so in a short window the empty space is the cheapest thing to give up. The text itself should stay as it is, because shrinking or hiding it would cost information.

I want the choice of gap to be a small plain function from a height in dp to a Dp, with the composable part limited to reading LocalConfiguration.current.screenHeightDp. The header reads that value once, before the Column, and gives the result to both spacers, so the two gaps can never disagree. Because the read happens in composition, a rotation or a split-screen resize that reaches Compose as a new configuration recomposes the header with the right gap. If the activity is recreated instead, the new composition reads the new height anyway.

One alternative is to wrap the header in BoxWithConstraints and measure the available space. That does not work here: a vertically scrolling lazy list measures its items with unbounded height, so the constraint says nothing about the window. Another is to move the gap into a dimension resource with a height qualifier. That would work, but it spreads one decision over several resource files, while the present values are literals in this code. Checking for landscape orientation would also miss the point, since a large tablet in landscape has plenty of height and a portrait phone in split screen may not.

The threshold is 480dp, the usual upper bound for a compact window height in the platform's window size guidance. The comparison is strict, so a window of exactly 480dp keeps the regular gap and one of 479dp gets the short one. Configuration uses 0 for an undefined screen height, and a bare less-than test would treat that as a very short window. I therefore start the short range at 1, which sends 0 to the regular 20dp, the same spacing as today.

With a screenHeightDp of 360, the present code gives 20dp after the title and 20dp after the description, 40dp in total. The new code gives 8dp in each place, 16dp in total, so the list gains 24dp. With a screenHeightDp of 800, both versions give 20dp twice, and the layout is unchanged. I choose 8dp rather than nothing because the title and the description still need to read as separate blocks, and the first reason must not touch the description.

The comments beside the two spacers state 20dp as a fact, so they have to be reworded along with the heights. The comment at the top of the file should also mention that the header's gaps depend on the window height. The header keeps its name and its type, so whatever places it in a list needs no change. The only difference it can notice is a header 24dp shorter in a short window.

A unit test can cover the decision without any Compose runtime: 360 and 479 should give 8.dp, while 480, 800 and 0 should give 20.dp. The values 479, 480 and 0 matter most, since they pin the strict comparison and the undefined height. I would also look at the screen once in landscape with a large font scale. There the texts grow but the gaps stay at 8dp, so it is worth checking by eye that the header still looks well separated.

@@ -3,7 +3,8 @@
  * reason screen's header: a title, a description and a trailing gap. The second is a preview that
  * renders the reason selection content with three fixed sample reasons and a selection handler
  * that does nothing. The header's receiver is LazyItemScope, so it can only be invoked from inside
- * a lazy list's item block.
+ * a lazy list's item block. The header's gaps depend on the window height: they are smaller in a
+ * short window, such as a phone in landscape, to leave more room for the reasons.
  */
 package jp.co.lanrerix.feature.fixpayment.fixreasonselection.earlyleave.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -25,8 +28,28 @@
 import jp.co.lanrerix.feature.fixpayment.R
 import kotlinx.collections.immutable.persistentListOf
 
+// Windows with a height below this many dp count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Gap used below the title and below the description when the window has enough height.
+private val regularHeaderGap = 20.dp
+
+// Gap used in the same two places when the window is short.
+private val shortWindowHeaderGap = 8.dp
+
+// Picks the header gap for a window height in dp. A height of 0 means that the configuration does
+// not define one, so it gets the regular gap instead of being taken for a short window.
+internal fun earlyLeaveReasonHeaderGap(windowHeightDp: Int): Dp =
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        shortWindowHeaderGap
+    } else {
+        regularHeaderGap
+    }
+
 // Header item shown above the reason list: title, description and spacing.
 internal val earlyLeaveReasonSelectionHeader: @Composable LazyItemScope.() -> Unit = {
+    // Read during composition, so the gap follows a rotation or a split-screen resize.
+    val headerGap = earlyLeaveReasonHeaderGap(LocalConfiguration.current.screenHeightDp)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,8 +66,8 @@
             color = titleColor,
             style = titleStyle
         )
-        // Puts a 20dp gap between the title and the description.
-        Spacer(modifier = Modifier.height(20.dp))
+        // Separates the title from the description.
+        Spacer(modifier = Modifier.height(headerGap))
         val descriptionText = stringResource(R.string.description_early_leave_reason_selection)
         val descriptionColor = LocalAppColors.current.text.primary.normal
         val descriptionStyle = LocalAppTypography.current.midRead
@@ -53,9 +76,9 @@
             color = descriptionColor,
             style = descriptionStyle
         )
-        // This trailing 20dp gap separates the header from the first reason item that the list
-        // draws after it.
-        Spacer(modifier = Modifier.height(20.dp))
+        // This trailing gap separates the header from the first reason item that the list draws
+        // after it. It has the same height as the gap below the title.
+        Spacer(modifier = Modifier.height(headerGap))
     }
 }
 
